Every crash report carries an activity_stack heading with nothing under it, so whoever reads a report cannot tell which screens the user had open when the app died. Stack traces that run only through framework code are especially hard to place without that. We want that section to list the activities open at the moment of the crash, one per line, oldest first, each with its class name and how far it had got in its lifecycle. With no activities open the section stays empty. The app's existing start-up call should be all that is needed.

The report builder already reserves a place for what I want. After the AndroidRuntime section it appends the heading "#-------activity_stack-------" with a newline, and the next thing it appends is "#end". Nothing ever goes between them, and the method's own comment admits as much by calling the section empty. The heading promises information that the report never holds.

The cause is simply that nothing in this class knows about activities. In the lines I am looking at, init stores the Context, saves the previous default handler and installs this one. At crash time the report builder has only the exception text and that Context to work from, and a Context offers no list of live activities. The knowledge has to be gathered while the app runs, so the real need is a small record that is kept current from start-up onwards.

The platform has a fitting hook: Application.registerActivityLifecycleCallbacks reports each transition of every activity in the process. The application class already calls CrashHandler.getInstance().init(this), so the object handed to init is almost certainly an Application. I can test for that with instanceof and register there, leaving the signature of init alone. No activity has to announce itself, and the existing call gets the feature without being touched.

I considered two other routes. One is a pair of public methods that each activity calls on creation and destruction, but that spreads the work over every screen and silently goes wrong when one forgets. The other is asking ActivityManager for running tasks at crash time. That describes tasks rather than each activity in them, has been restricted over platform versions, and means a system call from a dying process. A record kept in memory is cheaper and more exact.

For the record I want a LinkedHashMap from Activity to a short state word. Keying by instance matters because the same class can be open twice, and a list of names could not say which of the two had been closed. The map also keeps insertion order when an existing key gets a new value, so moving an activity from "created" to "resumed" does not shift it. Iterating therefore gives the order in which activities were first seen, oldest first, which is the order the comment on the report builder should now state.

Holding activities strongly in a singleton deserves suspicion, since that is the classic way to leak a screen. Here each entry is removed in onActivityDestroyed, which the platform dispatches from the base class onDestroy, and an activity that skips the base call is made to fail by the framework. An entry thus lives about as long as the activity legitimately does. Weak references would add a null case in the report and protect against nothing I can point to.

Threading does need care. Lifecycle callbacks arrive on the main thread, but a default uncaught-exception handler can be invoked on whichever thread died. Without a lock, a crash on a worker while the user opens a screen could hit a ConcurrentModificationException during the iteration, and a failure there would put the whole report at risk for the sake of an extra section. So every write and the iteration synchronise on the map. The lock is held only for map operations and string appends, and nothing inside calls out to an activity's own code apart from any equals or hashCode override, so I see no practical route to a deadlock.

Take a concrete case. The user opens com.example.MainActivity, goes from it to com.example.DetailActivity, which covers the whole screen, and a click there throws. Today that part of the report reads "#-------activity_stack-------", newline, "#end". With the change, two lines stand in between: "com.example.MainActivity (stopped)" and then "com.example.DetailActivity (resumed)". The reader sees at once which screen was in front and what led to it.

A second case is a crash on a background thread after the user has backed out of everything and the activities are destroyed. The map is empty, the loop appends nothing, and the section reads exactly as it does today. The same goes for a caller that passes a Context that is not an Application: nothing is registered, and init otherwise behaves as before. I prefer that to writing a word such as "none", which would be untrue in the unregistered case.

The state word needs a precise meaning. The callbacks fire from the base class lifecycle methods, so it records the last transition that was dispatched, not where the code was executing. An activity that throws in its own onCreate after calling super appears as "created"; one that throws before calling super is not listed at all. After the system kills and restores the process, only activities recreated so far appear. The stack trace covers the first gap, and the second is simply the truth about that process.

I register after the default handler has been installed, so crash capture is in place before anything new runs. Calling init twice would register the same tracker object twice, but putting and removing the same key again changes nothing, so no duplicates result. The entries do not begin with "#", which keeps them distinct from the headings and the end marker for anyone splitting a report by those. The callbacks need API level 14, which the project probably meets already, though the minimum SDK setting still has to be checked.

A test should drive the callbacks through an Application and then provoke a report. It should pin the order of two activities, the state word after resume and after stop, the removal of a destroyed activity, two instances of one class giving two lines, and an empty section when nothing is open. A further check with a Context that is not an Application should confirm that init still completes and the heading is still followed directly by "#end".

@@ -8,7 +8,10 @@
  */
 package cn.lanvelio.lyr.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * error logger
@@ -33,6 +38,11 @@
 	private static CrashHandler instance;
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	// Open activities in the order they were first seen, each with the last lifecycle state it
+	// reached. Guarded by its own monitor, because a crash can be reported from any thread.
+	private final Map<Activity, String> openActivities = new LinkedHashMap<Activity, String>();
+	private final ActivityTracker activityTracker = new ActivityTracker();
 
 	private CrashHandler() {
 
@@ -55,12 +65,17 @@
 
 	/**
 	 * The previous default handler is saved before this one replaces it, so uncaughtException can
-	 * hand the crash on to it.
+	 * hand the crash on to it. When the context is the Application, its activities are followed
+	 * from here on, so that a report can list the open ones.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+
+		if (context instanceof Application) {
+			((Application) context).registerActivityLifecycleCallbacks(activityTracker);
+		}
 	}
 
 	@Override
@@ -96,7 +111,8 @@
 
 	/**
 	 * The report is a timestamp line, the system info from DeviceUtils2, the collected traces, an
-	 * empty activity_stack section and an "#end" marker.
+	 * activity_stack section and an "#end" marker. The activity_stack section has one line per open
+	 * activity, oldest first, and is empty when none is open or none could be followed.
 	 */
 	private String buildReport(String exceptionDetail) {
 
@@ -108,6 +124,12 @@
 		report.append("#-------AndroidRuntime-------").append(exceptionDetail).append("\n");
 
 		report.append("#-------activity_stack-------\n");
+		synchronized (openActivities) {
+			for (Map.Entry<Activity, String> entry : openActivities.entrySet()) {
+				report.append(entry.getKey().getClass().getName());
+				report.append(" (").append(entry.getValue()).append(")\n");
+			}
+		}
 
 		report.append("#end");
 
@@ -163,4 +185,53 @@
 
 		return logdir;
 	}
+
+	/**
+	 * Keeps openActivities current. An activity is dropped as soon as it is destroyed, so the map
+	 * does not keep closed screens alive.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		private void setState(Activity activity, String state) {
+			synchronized (openActivities) {
+				openActivities.put(activity, state);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			setState(activity, "created");
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			setState(activity, "started");
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setState(activity, "resumed");
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			setState(activity, "paused");
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			setState(activity, "stopped");
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (openActivities) {
+				openActivities.remove(activity);
+			}
+		}
+	}
 }
